The home screen only reminds about the top event on the day it is opened, and only if it is opened before 9:00. After that tick the minute poll stops, so a screen left open for days never reminds again. If a tick arrives late and misses the 9:00 minute, that day gets no reminder at all. Today's date is also captured once at creation. Past midnight, the counts and the reminder stay measured from the old day, even after returning from another screen. The reminder should fire once every day at 9:00 while the screen exists, against the real current date.

Today the `NotificationHandler` is a one-shot poll. Each tick builds `cal`: the current time moved to 9:00, keeping the seconds, with milliseconds zeroed. If the hour and minute match the current time, it sends the notification and posts nothing further. Otherwise it posts another tick a minute later, but only while `cal.after(now)`. So the poll runs only from creation up to the 9:00 minute of the same day, and only if the screen was opened before then.

A screen that stays alive overnight never reminds on the second day. The reminder is supposed to be a daily nudge about the nearest event, so this is the main gap.

The exact-minute check is also brittle. Take a screen opened at 8:58 whose next tick lands at 9:01:05, because the device dozed or the message queue was busy. Then `cal` is 9:00:05.000. Hour matches but minute does not, and `cal.after(now)` is false. No notification goes out and no tick is reposted. The day is lost silently.

The second weakness is the date. `initToday` runs once in `onCreate`, and `daysBetween` measures everything against the stored `year`, `month` and `day`. `onRestart` reloads the events but never calls `initToday`. Suppose the screen is opened at 23:50 on some day and an event lies three days ahead. It shows 3, and after midnight it still shows 3, even after returning from another screen. A daily reminder built on that stale date would also be wrong by one day for each midnight crossed. The date refresh therefore belongs to the same piece of work.

My plan is to turn the tick into a permanent minute heartbeat that reposts itself unconditionally. It stops only when the activity reference is gone or when `onDestroy` removes the handler's messages, as it already does. On every tick it does two things. First, it asks the activity to move today's date forward if the calendar day changed. Second, it sends the reminder at the first tick at or after 9:00 on a day that has not yet been handled.

To know whether a day was handled, the handler keeps a day key: year times 1000 plus day of year. It is unique per day and cheap to compare. The value -1 means the first tick has not run yet. The value 0 means no day is marked.

I considered the alternative the code hints at: compute the delay to the next 9:00 and post a single delayed message. Handler delays run on uptime, which stops during deep sleep, so a delay of many hours can land well off target. The minute heartbeat reads the wall clock each time. Combined with the "at or after 9:00, not yet done today" rule, a late tick still reminds that day instead of dropping it. The cost is one cheap message a minute while the screen exists, which the present code already pays on the opening morning up to 9:00.

The opening day needs care, because the present behaviour there should stay. Opened before 9:00, the screen reminds at 9:00. Opened during the 9:00 minute, the first tick matches and reminds at once. Opened later, it sends nothing.

So on the very first tick I mark today as done when it is already 9:00 or later and not inside the 9:00 minute. Otherwise I store 0, so today stays open. Opened at 14:00, the key becomes today's key and the first reminder waits for tomorrow. Opened at 9:00:30, the key is 0 and that tick reminds immediately. Opened at 8:58, the key is 0 and the 9:00 tick reminds, then each following day's first tick from 9:00 reminds again. The 8:58 to 9:01:05 case from above now reminds at 9:01 instead of never.

The notification body moves out of the handler into an activity method `sendReminder`, with the same rules as before: an empty list, a null first entry or a past event sends nothing. The title is cut to 8 characters plus an ellipsis, and the format arguments stay title then days. The notification text and channel name "days" do not change.

The handler now reads the weak reference once per message into a local and returns early when it is null. The class comment saying each access reads the reference again gets adjusted to say each message does.

For the date, `refreshTodayIfChanged` compares the current year, the 1-based month and the day of month with the stored fields. If they differ, it calls `initToday` and reloads. I reload through a new `refreshEvents` that wraps `loadEvents` plus the show-or-hide logic for the top card. That logic is currently duplicated in `onCreate` and `onRestart`, and both can now call the new method.

Reloading rather than just redrawing matters. The order comes from Events' own comparison, which probably depends on how far away each event is. The adapter probably also computes its counts at bind time, so a fresh adapter is the safe way to make the list follow the new day.

One side effect is that an empty table at midnight shows the "add events" snackbar again, because `loadEvents` does that on every load. I accept it rather than splitting `loadEvents`.

`onRestart` gains a call to `initToday` before `refreshEvents`, so returning to the screen after midnight also measures from the new day. The handler calls `refreshTodayIfChanged` before deciding on the reminder. On the first tick after midnight the stored date moves first, so a reminder computed that morning uses the right count. The comments on the class, on `initToday`, on the poll start in `onCreate` and on `onRestart` all describe the old one-shot or capture-once behaviour and need rewording.

Callers are unaffected. `AddClickListener` still receives the activity, and the test still drives `onBackPressed` and sets up the activity through Robolectric. `onCreate` still posts message 100 immediately, so setup behaves as before apart from the tick reposting itself.

A test should pin down several cases. With the clock at 8:58 there is no notification, and a tick at 9:01 sends exactly one. A second tick the same day sends nothing, and the first tick from 9:00 the next day sends again. A first tick at 14:00 sends nothing that day. Finally, after moving the clock past midnight, a tick changes the top card's count for an event three days away from 3 to 2.

@@ -1,8 +1,10 @@
 /*
  * Home screen that lists every stored event, highlights the one that sorts first in a top card,
- * and can post a reminder about it at 9:00. onCreate binds the views, captures today's date, and
- * then loads and sorts the events. onRestart reloads them, so events added on another screen
- * appear. A static Handler polls once a minute until 9:00 and then sends the notification. Back
+ * and posts a reminder about it each day at 9:00 while it exists. onCreate binds the views,
+ * captures today's date, and then loads and sorts the events. onRestart refreshes the date and
+ * reloads them, so events added on another screen appear. A static Handler ticks once a minute
+ * for as long as the screen lives: it moves today's date on past midnight and sends the day's
+ * notification at the first tick from 9:00 onwards. Back
  * press routes through ExitActivity for a result, and a RatingEvent from the event bus is held
  * until onResume shows the rating dialog.
  */
@@ -72,10 +74,15 @@
 
     /**
      * Static and holding the activity only through a WeakReference, so a delayed message still
-     * queued does not keep the activity reachable; each access reads the reference again.
+     * queued does not keep the activity reachable; each message reads the reference again.
+     * Message 100 is a tick that reposts itself every minute until onDestroy removes it.
      */
     static class NotificationHandler extends Handler {
+        private static final int REMINDER_HOUR = 9;
         private WeakReference<MainActivity> activityRef;
+        // Day key (year * 1000 + day of year) of the last day already reminded or skipped; 0
+        // means no day is marked yet and -1 means the first tick has not run.
+        private int lastReminderKey = -1;
 
         NotificationHandler(MainActivity activity) {
             this.activityRef = new WeakReference<>(activity);
@@ -84,61 +91,81 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 100) {
+                MainActivity activity = activityRef.get();
+                if (activity == null) {
+                    return;
+                }
                 Calendar now = Calendar.getInstance();
-                //是否是当前时间
-                Calendar cal = (Calendar) now.clone();
-                cal.set(Calendar.HOUR_OF_DAY, 9);
-                cal.set(Calendar.MINUTE, 0);
-                cal.set(Calendar.MILLISECOND, 0);
-                // cal is the current time moved to 9:00 with the seconds kept, so a matching hour
-                // and minute means the current minute is 9:00. Before that time cal is later than
-                // now, and the tick is posted again a minute on; after 9:00 nothing is posted, so
-                // polling ends. Example: opened at 8:58, the screen ticks at 8:58, 8:59 and 9:00,
-                // and the last tick notifies.
-                if (cal.get(Calendar.HOUR_OF_DAY) == now.get(Calendar.HOUR_OF_DAY) &&
-                        cal.get(Calendar.MINUTE) == now.get(Calendar.MINUTE)) {
-
-                    if (activityRef.get() == null) {
-                        return;
-                    }
-                    if (activityRef.get().events.isEmpty()) {
-                        return;
-                    }
-                    // Index 0 is the event that sorts first in loadEvents, the same one shown in
-                    // the top card.
-                    Events events = activityRef.get().events.get(0);
-                    if (events == null) {
-                        return;
-                    }
-
-                    long days = activityRef.get().daysBetween(events.getYear(), events.getMonth(), events.getDay());
-
-                    // Events already past get no reminder.
-                    if (days < 0) {
-                        return;
-                    }
-
-                    String rawContent = days == 0 ?
-                            activityRef.get().getString(R.string.notification_content_today) :
-                            activityRef.get().getString(R.string.notification_content_not_today);
-
-                    // Names longer than 8 characters are cut to their first 8 plus an ellipsis, so
-                    // a 10-character name loses its last 2.
-                    String title = events.getEventsname().length() > 8 ? events.getEventsname().substring(0, 8) + "..." : events.getEventsname();
-
-                    // The chosen string resource takes the title and the day count as format
-                    // arguments, in that order.
-                    String content = String.format(rawContent, title, days);
-
-                    NotificationUtils.send(activityRef.get(), "days", content);
-                } else {
-                    if (cal.after(now)) {
-                        sendEmptyMessageDelayed(100, DateUtils.MINUTE_IN_MILLIS);
-                    }
+                int todayKey = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+                int hour = now.get(Calendar.HOUR_OF_DAY);
+                boolean reminderDue = hour >= REMINDER_HOUR;
+                if (lastReminderKey == -1) {
+                    // On the first tick a day whose 9:00 minute is already over counts as done,
+                    // so opening the screen at 14:00 sends nothing until tomorrow, while opening
+                    // it during the 9:00 minute still reminds at once.
+                    boolean reminderMinute = hour == REMINDER_HOUR && now.get(Calendar.MINUTE) == 0;
+                    lastReminderKey = reminderDue && !reminderMinute ? todayKey : 0;
                 }
-
+                // Past midnight the stored date, the list and the top card move to the new day
+                // before any count is taken.
+                activity.refreshTodayIfChanged();
+                // The first tick at or after 9:00 on a day not yet reminded notifies, so a tick
+                // delayed past 9:00 still reminds rather than losing the day. Example: opened at
+                // 8:58, the screen reminds at 9:00 and again at 9:00 on each following day.
+                if (reminderDue && lastReminderKey != todayKey) {
+                    lastReminderKey = todayKey;
+                    activity.sendReminder();
+                }
+                sendEmptyMessageDelayed(100, DateUtils.MINUTE_IN_MILLIS);
             }
         }
+    }
+
+    /**
+     * Posts the reminder about events.get(0), the event that sorts first in loadEvents and the
+     * same one shown in the top card. Events already past get no reminder.
+     */
+    private void sendReminder() {
+        if (events.isEmpty()) {
+            return;
+        }
+        Events first = events.get(0);
+        if (first == null) {
+            return;
+        }
+
+        long days = daysBetween(first.getYear(), first.getMonth(), first.getDay());
+        if (days < 0) {
+            return;
+        }
+
+        String rawContent = days == 0 ?
+                getString(R.string.notification_content_today) :
+                getString(R.string.notification_content_not_today);
+
+        // Names longer than 8 characters are cut to their first 8 plus an ellipsis, so a
+        // 10-character name loses its last 2.
+        String title = first.getEventsname().length() > 8 ? first.getEventsname().substring(0, 8) + "..." : first.getEventsname();
+
+        // The chosen string resource takes the title and the day count as format arguments, in
+        // that order.
+        String content = String.format(rawContent, title, days);
+
+        NotificationUtils.send(this, "days", content);
+    }
+
+    /**
+     * Moves the stored date on when the calendar day differs from the one initToday captured,
+     * then reloads the list and top card so every count is measured from the new day.
+     */
+    private void refreshTodayIfChanged() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) + 1 == month
+                && now.get(Calendar.DAY_OF_MONTH) == day) {
+            return;
+        }
+        initToday();
+        refreshEvents();
     }
 
     /**
@@ -178,7 +205,8 @@
     }
 
     /**
-     * Today's date is captured once here, with the month made 1-based. daysBetween measures every
+     * Today's date is captured here, with the month made 1-based: at creation, on every restart,
+     * and whenever the minute tick finds the calendar day has changed. daysBetween measures every
      * event against it and reuses this calendar, so this must run before anything calls
      * daysBetween.
      */
@@ -233,15 +261,9 @@
         initViews();
         initToday();
 
-        loadEvents();
-        if (!events.isEmpty()) {
-            topView.setVisibility(View.VISIBLE);
-            showTopEvent();
-        } else {
-            topView.setVisibility(View.INVISIBLE);
-        }
+        refreshEvents();
         Log.i("测试", "isDebug = " + DaysApplication.isDebug());
-        // Starts the minute poll that ends at 9:00.
+        // Starts the minute tick that sends one reminder a day from 9:00 while this screen lives.
         handler.sendEmptyMessage(100);
     }
 
@@ -271,18 +293,13 @@
 
     /**
      * Runs when the activity comes back after being stopped, such as on return from another
-     * screen, so the list and top card show newly saved events.
+     * screen, so the list and top card show newly saved events, counted from the current day.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        loadEvents();
-        if (!events.isEmpty()) {
-            topView.setVisibility(View.VISIBLE);
-            showTopEvent();
-        } else {
-            topView.setVisibility(View.INVISIBLE);
-        }
+        initToday();
+        refreshEvents();
     }
 
     @Override
@@ -320,6 +337,20 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new EventsAdapter(events);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reloads and sorts the events, then fills the top card from the first one, or hides the card
+     * when there are none.
+     */
+    private void refreshEvents() {
+        loadEvents();
+        if (!events.isEmpty()) {
+            topView.setVisibility(View.VISIBLE);
+            showTopEvent();
+        } else {
+            topView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
